When closing the door connection after the background timeout fails with an unexpected runtime exception, the periodic check probably stops for good without a word. The connection can then stay open for as long as the app remains in background. A failed attempt should not end the checks: the disconnect should be tried again at the next one, and the failure should be reported with its cause.

The check runs every COUNTDOWN_PERIOD seconds, compares the time in background with BACKGROUND_TIMEOUT_IN_MILLIS and, if the door is still connected, calls disconnect on the transport state handler with a DoorRetryException. Nothing in the lambda guards that call. The comment there says the task keeps running until onDisconnected cancels it, but that holds only while no run throws. The standard contract for periodic tasks in java.util.concurrent is that an exception leaving one run suppresses all later runs and is kept in the future. The helper that schedules this lambda probably follows that contract, though whether it wraps tasks itself still has to be checked.

Take a check with backgroundDuration at 75000. It is over 60000, so isOverTimeout is true. If isConnected returns true and disconnect throws an IllegalStateException, the exception leaves the lambda today, the later checks are probably dropped, and the connection this class exists to close stays open with no trace of why. With the guard in place, the same check records a warning that carries the 75000 ms and the exception, then returns normally. The following check, around 90000, asks isConnected again and makes a second attempt.

I catch RuntimeException around the connection query and the disconnect together, because a throw from either one ends the schedule in the same way. I leave Error alone: running out of memory or a linkage problem is not something another try in 15 seconds should paper over. Looping on disconnect inside the lambda would be the other obvious route, but it would hold _lock through repeated failures, whereas the periodic schedule already provides a natural retry interval. Swallowing the exception silently would keep the checks alive but hide a recurring fault, so I report it through java.util.logging, which needs no new dependency.

The successful path must not shift. The comparison stays strict, so exactly 60000 ms still does not trigger a disconnect, and the reason text DoorBackgroundTimeout stays as it is, since something downstream may match on it. The attempt still happens under _lock. If the door drops between two checks, isConnected returns false and the retry does nothing. The comment about the task's lifetime needs to say that a failed attempt is survivable, and the description of the period should mention that it also spaces the retries.

A test should use a handler that reports itself connected and throws from disconnect on the first call only. Running the check twice past the timeout should let no exception out and should produce two disconnect calls, the second succeeding. A second case should have isConnected throw once and expect the next run to reach disconnect. A third should pin that a duration at or below the timeout never calls disconnect.

@@ -4,6 +4,8 @@
 
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import to.talk.droid.door.exceptions.DoorRetryException;
 import to.talk.utils.threading.ExecutorUtils;
@@ -25,8 +27,11 @@
      * 60 000 ms, i.e. one minute.
      */
     private final static long BACKGROUND_TIMEOUT_IN_MILLIS = 60 * 1000;
+    private final static Logger LOGGER =
+            Logger.getLogger(BackgroundDisconnectionMonitor.class.getName());
     /**
-     * Period in seconds between background timeout checks.
+     * Period in seconds between background timeout checks. A disconnect that failed is tried
+     * again at the next check, so this is also the retry interval.
      */
     private final static long COUNTDOWN_PERIOD = 15;
     private final Object _lock = new Object();
@@ -139,13 +144,29 @@
                 long backgroundDuration = System.currentTimeMillis() - _lastBackgroundConnectTimeInMillis;
                 boolean isOverTimeout = backgroundDuration > BACKGROUND_TIMEOUT_IN_MILLIS;
 
-                // The task keeps running until onDisconnected cancels it, so the connection is
-                // checked again here.
-                if (isOverTimeout && _transportStateHandler.isConnected()) {
-                    _transportStateHandler
-                            .disconnect(new DoorRetryException("DoorBackgroundTimeout"));
+                if (isOverTimeout) {
+                    tryToDisconnect(backgroundDuration);
                 }
             }
         };
     }
+
+    /**
+     * Disconnects the door if it is still connected. An exception that escapes a periodic task
+     * stops all its later runs, so a failure is reported here and left to the next check.
+     */
+    private void tryToDisconnect(long backgroundDurationInMillis) {
+        try {
+            // The task keeps running until monitoring is cancelled, even after a failed attempt,
+            // so the connection is checked again here.
+            if (_transportStateHandler.isConnected()) {
+                _transportStateHandler
+                        .disconnect(new DoorRetryException("DoorBackgroundTimeout"));
+            }
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not close the door connection after "
+                    + backgroundDurationInMillis
+                    + " ms in background; will try again at the next check", e);
+        }
+    }
 }
